In right-to-left layouts, the first and last cards of the widget detail list get their wide margin on the inner side and the narrow one at the screen edge. The wide margin should be on the outer side in both layout directions, with left-to-right layouts unchanged.

The `when` on `holder.layoutPosition` treats position 0 as the leftmost card and `data.size - 1` as the rightmost. It passes `getItemWidth(item)` and the `pipi_dp_20` size to `params.setMargins`, whose arguments are physical left and right. The list is probably horizontal, given these margins. In that case a right-to-left layout places position 0 at the right edge, so its computed outer margin ends up between it and the second card, and the last card has the mirrored problem.

The values chosen in the `when` are already right if they are read as start and end. I therefore keep the branches and copy `leftMargin` and `rightMargin` into `marginStart` and `marginEnd` just before `cardView.layoutParams = params`. The framework then resolves them against the view's own layout direction. The alternative is to check the configuration's direction and swap the values by hand. That goes wrong in an app that does not declare RTL support, because the configuration can be right-to-left while its views are still laid out left-to-right.

Suppose `getItemWidth` returns 129 and `pipi_dp_20` resolves to 60 pixels. In a right-to-left list, position 0 of several cards now gets left 129 and right 60, so it sits 60 pixels from the right edge. With relative margins it gets start 129 and end 60, which resolve to right 129 and left 60. In a left-to-right list the same card resolves to left 129 and right 60, as today.

The copy has to run for every position, including the middle cards. Once start and end margins are set on a recycled card's params, they take precedence over left and right, so a middle card that skipped the copy could keep the margins of an end card. A single card still takes the first branch, so its computed margin becomes the start margin and follows the layout direction too. The comments that speak of left and right need to say start and end. A test should bind the first, a middle and the last position in both directions, then rebind an end card's holder as a middle card and check the resolved margins.

@@ -49,8 +49,9 @@
         val cardView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
         if (cardView.layoutParams is ViewGroup.MarginLayoutParams) {
             val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
-            // With a single item, position 0 takes the first branch, so its right margin is the
-            // pipi_dp_20 size and not the computed width.
+            // The left and right values chosen here stand for start and end, and are applied as such
+            // after the when. With a single item, position 0 takes the first branch, so its end
+            // margin is the pipi_dp_20 size and not the computed width.
             when (holder.layoutPosition) {
                 0 -> {
                     getItemWidth(item).also {
@@ -63,8 +64,8 @@
                     }
                 }
 
-                // The last item mirrors the first, with a fixed left margin and the computed width
-                // on the right.
+                // The last item mirrors the first, with a fixed start margin and the computed width
+                // at the end.
                 data.size - 1 -> {
                     context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20).also {
                         params.setMargins(
@@ -87,6 +88,11 @@
                     }
                 }
             }
+            // In a right-to-left list position 0 is at the right edge, so the margins must be
+            // relative to keep the computed one on the outer side. This runs on every bind because
+            // start and end margins left on a recycled card would override left and right.
+            params.marginStart = params.leftMargin
+            params.marginEnd = params.rightMargin
             cardView.layoutParams = params
         }
 
